The shared helper other tests use to change the city can only pick from the hot city grid. A city that is not among the hot cities, or any pick made through the search box, cannot be driven from a calling screen, so nothing shows that home or the village tab accept a city chosen by search. Tests elsewhere should be able to open the chooser, search a word, take the first hit and get the result back as they do with a hot city. The hot city helper must keep working for its current callers.

Today pickHotCity does two jobs in one body. It takes the intent the caller just started for the chooser, starts the chooser, picks a city, waits for the chooser to finish, hands the result code and intent to the caller with receiveResult, and settles. Only the picking is specific to the hot grid: it waits for the grid adapter to fill and clicks the first item containing the city name. Everything else applies to any way of choosing a city.

The search path is tested only inside the chooser. searchFindsCitiesByChineseNameOrPinyinAndNoneForAMixedWord builds the chooser on its own, searches "nanjing", clicks the first result and reads the result intent. No caller ever receives such a result. Home and the village tab have only been shown to react to a hot pick, and the hot grid returns the nine-digit ids, while search returns six-digit ids such as 320100. That difference in ids is a good reason to drive a search pick through a real caller.

I split pickHotCity into the shared part and the hot-grid part. A private helper, pickIn, keeps the nextStarted lookup, the start, the finishing wait, receiveResult and settle, and takes the picking step as a Consumer of NewAreaChooseActivity. pickHotCity then passes a lambda holding its grid wait and click, which are the same lines as before. Its signature and behaviour stay the same, so the calls from the farm search and target screen tests still compile and do what they do now. The comment that the helper fails unless the chooser was the very next screen started moves with the nextStarted call, because it still describes that line.

The other design the file suggests is a second public method that copies the whole body of pickHotCity and swaps the middle. That would put two copies of the receiveResult and settle sequence in place, and the two could drift. A Consumer is small, it is in the standard library, and only java.util.function.Consumer has to be imported. Nothing outside the file sees pickIn.

The new public pickSearchedCity takes the caller and a search word. Inside the chooser it first waits until LitePal holds six CityWithPinYin rows. The search helper's comment says why: it only idles the main looper and does not wait for the backend, so callers must wait for the cities to be cached first. The search test makes the same wait after setup, which shows that the chooser's own start fetches and caches the cities without the all cities tab being opened. After the wait it calls search with the word, reads the result ListView, and clicks position 0 with the same shadow performItemClick the existing search test uses.

One edge case needs care: a word with no hit, such as "苏z", which the existing test shows empties the result list. Without a guard the click would do nothing, and the failure would only appear later as a false waitFor on isFinishing, which says nothing about the cause. So the helper asserts that the result adapter has more than zero items before it clicks, and the failure points at the search. I read the adapter directly instead of going through cityNames, because cityNames treats a hidden list as empty, and the question here is whether there is anything to click.

Taking the first hit instead of matching a name is deliberate. The existing search test clicks position 0 the same way, and callers choose a word that matches one city. A pinyin word also matches regardless of case, so "suzhou" reaches SUZHOUSHI.

Two cases pin this down. The first starts home on its usual farm, opens the location chooser from the top bar, picks by searching "suzhou", and expects CurrentCity.getCityName() to be 苏州市 and the city name to appear on home. Today the same scenario cannot be written with a helper, and a test that tried pickHotCity(main, "苏州市") would fail, probably because the hot grid the search test counts holds five cities and the farm search and target tests only ever pick 湖州市 and 上海市 from it. With the new helper the search gives one row, 苏州市, the chooser finishes with RESULT_OK and cityName 苏州市, and home receives that result.

I do not check home's farm list in that case. The farm names known for a city come from the hot pick of 湖州市 with its nine-digit id, and I do not know what the backend returns for the six-digit 320500. Asserting an empty or full list would be a guess. The name on screen and the stored city name are what the pick should change no matter which id form comes back. Whether the chooser sets CurrentCity for a search hit, as it does for an all cities row, or whether home does it from the returned extras, still has to be checked against the running code. Either way the value should be 苏州市.

The second case mirrors theVillageTabReloadsForTheChosenCity. It opens the village tab, waits for the three Hangzhou villages so the tab has loaded, opens the chooser from the location text, picks by searching the Chinese word "湖州", and waits until 湖州市 shows on the tab and is the current city name. For this word the match goes by the Chinese name field. Of the six cached cities only 湖州市 contains it, so position 0 is the right city. I leave out the village count here for the same reason as the farm list: the single village 大溪村 is only known for the nine-digit id.

Taken together, the same helper now drives one search by pinyin from home and one search by Chinese name from the village tab, so both match fields are used through a real caller. The existing tests keep every assertion they have, and pickHotCity keeps the order of its steps: start, wait for the grid, click, wait for finishing, deliver, settle.

The new code stays in the file's style. It uses four-space indentation, static helpers next to the others, comments that explain why a wait or assertion is there, and waitFor and assertTrue as the rest of the file does. The lambdas capture only effectively final locals: hot, city, word and the chooser parameter.

@@ -32,20 +32,28 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class NewAreaChooseActivityTest extends AppTestBase {
 
     /** Opens the chooser that the caller just started, picks a hot city and hands the result back to the caller. */
     public static void pickHotCity(Activity caller, String city) {
+        pickIn(caller, chooser -> {
+            GridView hot = chooser.findViewById(R.id.new_area_choose_hot_city_grid_view);
+            // The hot cities come from the backend, and a click made before the grid has them would
+            // find nothing.
+            assertTrue(waitFor(() -> hot.getAdapter().getCount() > 0));
+            shadowOf(hot).clickFirstItemContainingText(city);
+        });
+    }
+
+    /** Starts the chooser the caller just opened, lets pick choose a city in it and returns the result. */
+    private static void pickIn(Activity caller, Consumer<NewAreaChooseActivity> pick) {
         // This fails unless the chooser was the very next screen the caller started, so call it
         // right after the click that opens the chooser.
         Intent started = nextStarted(NewAreaChooseActivity.class);
         NewAreaChooseActivity chooser = start(started);
-        GridView hot = chooser.findViewById(R.id.new_area_choose_hot_city_grid_view);
-        // The hot cities come from the backend, and a click made before the grid has them would
-        // find nothing.
-        assertTrue(waitFor(() -> hot.getAdapter().getCount() > 0));
-        shadowOf(hot).clickFirstItemContainingText(city);
+        pick.accept(chooser);
         assertTrue(waitFor(chooser::isFinishing));
         // Delivers the chooser's result code and intent to the caller as onActivityResult would,
         // and settle then lets the caller's reload replies arrive.
@@ -81,6 +89,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the chooser that the caller just started, searches it for a word, picks the first hit
+     * and hands the result back to the caller.
+     */
+    public static void pickSearchedCity(Activity caller, String word) {
+        pickIn(caller, chooser -> {
+            // search only idles the main looper, so the cities must be cached before the word is typed.
+            assertTrue(waitFor(() -> LitePal.findAll(CityWithPinYin.class).size() == 6));
+            search(chooser, word);
+            ListView results = chooser.findViewById(R.id.new_area_choose_search_result_list);
+            // A word with no hit would leave nothing to click, so that fails here rather than at the
+            // wait for the chooser to finish.
+            assertTrue(results.getAdapter().getCount() > 0);
+            shadowOf(results).performItemClick(0);
+        });
+    }
+
     @Test
     public void aHotCityReloadsHomeForItAndACityWithoutFarmsEmptiesTheList() {
         MainActivity main = HomeFragmentTest.startHome("转塘山居农家乐");
@@ -97,6 +122,18 @@
         pickHotCity(main, "宁波市");
         assertTrue(shownTexts(main).contains("宁波市"));
         assertEquals(0, HomeFragmentTest.farmNames(main).size());
+    }
+
+    @Test
+    public void aCitySearchedByPinyinIsTakenByHome() {
+        MainActivity main = HomeFragmentTest.startHome("转塘山居农家乐");
+        main.findViewById(R.id.home_fragment_top_location_choose).performClick();
+        // 苏州市 is not a hot city, so search is the way to reach it; "suzhou" matches only its
+        // pinyin SUZHOUSHI.
+        pickSearchedCity(main, "suzhou");
+
+        assertEquals("苏州市", CurrentCity.getCityName());
+        assertTrue(shownTexts(main).contains("苏州市"));
     }
 
     @Test
@@ -186,4 +223,17 @@
         // rather than added to.
         assertEquals(1, villages.getAdapter().getItemCount());
     }
+
+    @Test
+    public void theVillageTabTakesACitySearchedByChineseName() {
+        MainActivity main = openTab(R.id.bottom_navigation_village).get();
+        RecyclerView villages = main.findViewById(R.id.village_fragment_recycler_view);
+        assertTrue(waitFor(() -> villages.getAdapter().getItemCount() == 3));
+
+        main.findViewById(R.id.village_fragment_location_text).performClick();
+        // Of the cached cities only 湖州市 contains 湖州, so the first hit is that city.
+        pickSearchedCity(main, "湖州");
+        assertTrue(waitFor(() -> shownTexts(main).contains("湖州市")));
+        assertEquals("湖州市", CurrentCity.getCityName());
+    }
 }
